Callers of the plugin configuration fetch only hear back when a newer, available and not yet installed plugin is found. In every other case the request ends with a log line and silence: a failed request, a remote version that is not newer, a class that is already installed and a meta the server marks unavailable all look the same to the caller. This makes it impossible to stop waiting, retry, or report why no update came. Callers who care should be able to opt in, by implementing `DetailedResultCallback`, to learn which of these outcomes occurred. Existing callers must keep working unchanged.

Today `fetchConfig` builds its parameter map, sends it through `Downloader2.request`, and hands the parsed `PluginMeta` to an anonymous `DataLoadListener`. That listener runs three filters in a row. If `localInfo` is present and its `version` is at least `meta.version`, it logs and returns. If `PluginRegistry` reports `meta.className` as installed, it logs and returns. If `meta.available` is false, it logs in the `else` branch. Only when all three pass does `callback.onResult(meta)` run. `onDataLoadFailed` only calls `LOG.e`, and its own comment admits that the caller gets no signal of the failure.

So `ResultCallback` has one method, and it is only called on success. A caller such as the update checker cannot tell "nothing newer" from "network failed" from "already installed", because all of them end with no call at all. For a caller that wants to show state, retry after a failure, or simply release something it holds while waiting, that silence is the real gap. The log lines help someone reading logcat, but they don't help the program.

The obvious fix is a second method on `ResultCallback`. I can't do that safely. The update checker implements `ResultCallback` as an anonymous class, and adding an abstract method would break that code. Java 8 default methods may not be available on every Android build this SDK targets, and no other file uses them. Adding a second `fetchConfig` signature that takes an extra listener would also work, but it doubles the entry points for what is really one optional capability of the callback.

Instead I add a sub-interface, `DetailedResultCallback extends ResultCallback`, with one method `onNoResult(int reason, PluginMeta meta)`. A caller that wants the detail implements the sub-interface and passes it through the existing `fetchConfig(Context, ResultCallback)` signature. A private static helper `notifyNoResult` checks `instanceof DetailedResultCallback` and forwards only in that case. Every existing caller that implements plain `ResultCallback` sees exactly what it sees today: `onResult` under the same three conditions and nothing otherwise.

For the reason I use four public int constants: `REASON_REQUEST_FAILED` = 1, `REASON_UP_TO_DATE` = 2, `REASON_ALREADY_INSTALLED` = 3 and `REASON_UNAVAILABLE` = 4. An enum would work too. Plain ints keep the class as light as the rest of the file, and they are easy to log or pass on to a reporting call. I start at 1 so that a zero from an uninitialised field never looks like a valid reason. The meta is passed along where one exists, so a caller can read `meta.version` or `meta.className` when it cares why the plugin was skipped. In the failure path there is no parsed object, so it gets null.

The call sites follow the existing branches one to one. In the version check, the helper gets `REASON_UP_TO_DATE` before the existing log and `return`. In the installed check, it gets `REASON_ALREADY_INSTALLED`. In the unavailable `else`, it gets `REASON_UNAVAILABLE`. In `onDataLoadFailed`, it gets `REASON_REQUEST_FAILED` with null. Each `LOG` call stays exactly as it is, with its encoded tag and message untouched, and the order of the filters does not change.

Take an example with a local plugin at version 5 and a reply parsed to version 5. Today the first filter logs and returns, and no callback method runs. With the new lines, a plain `ResultCallback` still gets nothing. A `DetailedResultCallback` gets `onNoResult(2, meta)` with `meta.version` equal to 5, followed by the same log. If the reply instead has version 6, a class the registry does not report as installed, and `available` true, both kinds of callback get `onResult(meta)` exactly as today, and `onNoResult` is not called.

A second example is the failure path. When `Downloader2` calls `onDataLoadFailed`, today only the error log is written. Now a detailed callback also receives `onNoResult(1, null)`. That gives the caller a definite end to the request instead of an open wait.

There is one edge case worth spelling out. When the parser gets a null body, it builds a meta with `available` false and leaves `version` at whatever `PluginMeta` defaults to, probably 0. If local info exists, the first filter's `localInfo.version >= meta.version` already holds for any non-negative local version. So such a reply is reported as `REASON_UP_TO_DATE`, not `REASON_UNAVAILABLE`. That matches how the current filters are ordered, and changing the order or the comparison is not part of this task. I describe the codes as the filter that stopped the result, not as a diagnosis of the server reply. Without local info, a null body passes the first check and, unless the registry reports a null class name as installed, probably reaches `REASON_UNAVAILABLE`.

`onNoResult` runs on whatever thread the listener is called on, the same as `onResult` today. Exactly one of the two methods is called per request on every path, because each filter returns or falls into the `else` right after notifying. A caller can rely on that.

Some comments become false and need mending. The class header says that on failure or rejection only a log line is written and the callback is not invoked. The comment in `onDataLoadFailed` says the caller gets no signal. The comment above the `available` check says an empty reply never reaches the callback. Each now needs to say that `onResult` is not called but a detailed callback is told the reason. The version-check comment stays true as it is.

A test should pin down four things. A plain `ResultCallback` gets no extra calls in any of the four rejection paths. A `DetailedResultCallback` gets exactly one `onNoResult` with the matching code and the parsed meta in each of the three filter rejection paths. The failure path delivers code 1 with a null meta. The success path calls only `onResult`. The null-body case with and without local info is a good extra case, because it shows the filter order deciding the code.

@@ -4,8 +4,9 @@
  * JSON reply into a PluginMeta. The anonymous DataLoadListener then filters that result. The
  * callback receives the meta only when there is no local plugin info or its version is lower, the
  * registry does not report the class as installed, and the meta is marked available. On request
- * failure, or when any filter rejects the result, only a log line is written and the callback is
- * not invoked.
+ * failure, or when any filter rejects the result, a log line is written and onResult is not
+ * invoked. If the callback also implements DetailedResultCallback, it receives onNoResult with a
+ * REASON_ code naming the failure or the filter that stopped the result.
  */
 package com.vivo.unionsdk.plugin.install;
 
@@ -47,6 +48,42 @@
          * @param meta 配置元数据
          */
         void onResult(PluginMeta meta);
+    }
+
+    /** 请求失败，没有可用的配置元数据。 */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** 本地插件版本不低于服务器返回的版本。 */
+    public static final int REASON_UP_TO_DATE = 2;
+    /** 服务器返回的插件类已安装。 */
+    public static final int REASON_ALREADY_INSTALLED = 3;
+    /** 服务器标记插件不可用。 */
+    public static final int REASON_UNAVAILABLE = 4;
+
+    /**
+     * 可选的扩展回调接口，在没有返回配置元数据时通知原因。
+     * <p>只实现 {@link ResultCallback} 的调用方行为不变。</p>
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        /**
+         * 当配置请求结束但不会调用 {@link #onResult(PluginMeta)} 时调用。
+         *
+         * @param reason 原因，取值为 REASON_ 开头的常量之一
+         * @param meta   已解析的配置元数据，请求失败时为 null
+         */
+        void onNoResult(int reason, PluginMeta meta);
+    }
+
+    /**
+     * 如果回调实现了 {@link DetailedResultCallback}，通知其没有结果的原因。
+     *
+     * @param callback 结果回调接口
+     * @param reason   原因常量
+     * @param meta     已解析的配置元数据，可能为 null
+     */
+    private static void notifyNoResult(ResultCallback callback, int reason, PluginMeta meta) {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onNoResult(reason, meta);
+        }
     }
 
     /**
@@ -96,28 +133,32 @@
                 // An equal or newer local version stops processing: with local 5, a remote 5
                 // returns here and a remote 6 continues.
                 if (localInfo != null && localInfo.version >= meta.version) {
+                    notifyNoResult(callback, REASON_UP_TO_DATE, meta);
                     LOG.d(decrypt_string.decrypt(new int[]{32405, 214, 253, 240, 246, 254, 192, 229, 242, 231, 244, 241, 240, 199, 240, 228, 224, 240, 230, 225}), decrypt_string.decrypt(new int[]{39620, 182, 161, 181, 177, 161, 183, 176, 232, 228, 170, 171, 179, 228, 178, 161, 182, 183, 173, 171, 170, 228, 166, 173, 163, 163, 161, 182, 228, 176, 172, 165, 170, 228, 183, 161, 182, 178, 161, 182, 229}));
                     return;
                 }
                 // A newer plugin is still skipped when the registry reports its class name as
                 // installed.
                 if (PluginRegistry.getInstance(context).isInstalled(meta.className)) {
+                    notifyNoResult(callback, REASON_ALREADY_INSTALLED, meta);
                     LOG.d(decrypt_string.decrypt(new int[]{32405, 214, 253, 240, 246, 254, 192, 229, 242, 231, 244, 241, 240, 199, 240, 228, 224, 240, 230, 225}), decrypt_string.decrypt(new int[]{44546, 112, 103, 115, 119, 103, 113, 118, 46, 34, 108, 109, 117, 34, 116, 103, 112, 113, 107, 109, 108, 34, 107, 113, 34, 112, 103, 116, 109, 105, 103, 102, 35, 34, 116, 103, 112, 113, 107, 109, 108, 34, 63, 34}) + meta.className);
                     return;
                 }
                 // available is false when the parser received null data, so an empty reply never
-                // reaches the callback.
+                // reaches onResult; a detailed callback is told the meta is unavailable instead.
                 if (meta.available) {
                     callback.onResult(meta);
                 } else {
+                    notifyNoResult(callback, REASON_UNAVAILABLE, meta);
                     LOG.d(decrypt_string.decrypt(new int[]{32405, 214, 253, 240, 246, 254, 192, 229, 242, 231, 244, 241, 240, 199, 240, 228, 224, 240, 230, 225}), decrypt_string.decrypt(new int[]{20854, 4, 19, 7, 3, 19, 5, 2, 90, 86, 24, 25, 86, 3, 6, 18, 23, 2, 19, 86, 0, 19, 4, 5, 31, 25, 24, 87}));
                 }
             }
 
             @Override
             public void onDataLoadFailed(StatusInfo status) {
-                // A failed request only logs, and the callback is not invoked, so the caller gets
-                // no signal of the failure.
+                // A failed request logs and never reaches onResult; a detailed callback is told
+                // the request failed, with no meta.
+                notifyNoResult(callback, REASON_REQUEST_FAILED, null);
                 LOG.e(decrypt_string.decrypt(new int[]{29164, 175, 132, 137, 143, 135, 185, 156, 139, 158, 141, 136, 137, 190, 137, 157, 153, 137, 159, 152}), decrypt_string.decrypt(new int[]{3474, 241, 250, 247, 241, 249, 178, 231, 226, 245, 224, 243, 246, 247, 178, 244, 243, 251, 254, 247, 246}));
             }
         };
